The topic page loses a topic group depending on the order in which it is filled. If groups are added before a user or guest is set, or added again after the list is cleared, the first group never appears, and setting the user afterwards discards it for good. Every added group should be shown, in the order added, beneath the header, whichever comes first. Setting a user or guest should affect only the header. If groups appear while no user has been set, tapping the header's level line should behave as it does for a guest instead of crashing. Clearing should still leave the list empty.

The trouble starts with `items`, which is a `List<Object>` playing two roles. Index 0 is meant to hold the `UserBean` for the header and every other index a `MyTopicsBean`. Nothing enforces that. It is a convention that only holds when the calls arrive in one particular order, with the user first and the groups after.

`getItemViewType` decides by position alone: position 0 is `topType`, whatever object sits there. So if a `MyTopicsBean` lands at index 0, it is not drawn as a group. The header is drawn in its place, and the group silently vanishes from the page. Nothing throws, which makes the mistake hard to notice.

`setUser` and `setGuestUser` then make it permanent. Both test `items.size() > 0` and, when that is true, call `items.set(0, ...)`. They assume that a non-empty list already has a user at its head. If the first entry is a group, that group is overwritten and cannot come back until someone adds it again.

Take two groups, A and B, added before any user, followed by `setUser(U)`. After the two adds, `items` is [A, B] and the count is 2: position 0 is the header and position 1 is B, so A is already missing. `setUser` turns the list into [U, B]. The count is still 2, and A is now gone from the data as well. With the header kept apart, `items` stays [A, B], the count is 3, position 1 maps to index 0 and shows A, and position 2 shows B.

The second route goes through `clearItems`. It empties `items` but leaves the `user` field alone. Start with U set, clear, then add A. Today the list is [A], the count is 1, and the page shows a header and nothing else. Under the new lines the count is 2, the header still reads the retained `user`, and A is at position 1. The usual order, `setUser(U)` then A then B, gives a count of 3 both before and after, so it keeps its result.

I know that the topic fragment calls `setUser`, `setGuestUser`, `clearItems` and `addTopics`, the last of them from several places. Whether one of its paths really hits a bad order still has to be checked there, but topic data probably arrives from the network, and an adapter should not drop content because a reply came early. None of those signatures changes, so the fragment needs no work.

The simplest fix would be to have the setters look at what is at index 0 and insert the user instead of replacing when it is a group. That rescues A once a user arrives, but until then A remains hidden under the header, and the clear-then-add case stays broken because no setter runs there. It would also leave the cast in `onBindViewHolder` depending on call order.

Another option is for `addTopics` to push a placeholder user into an empty list. That keeps the mixed list and adds one more rule about index 0, on top of those that already go wrong. I prefer to remove the convention: `items` becomes a `List<MyTopicsBean>`, the user lives only in the `user` field that the header binding already reads, and a position becomes an index by subtracting the header. The compiler then guarantees what the comment used to ask for, and the cast disappears.

The count needs some care. Always returning the number of groups plus one would be tempting, but today an adapter with nothing set reports 0, and so does one that has just been cleared. I want to keep both. I cannot use `user` being null as the signal, since `clearItems` leaves `user` in place and the update methods may still write to it. So a small boolean records whether the header has been set since the last clear, and the count is 0 only when that is false and there are no groups.

That means a group added on its own brings the header with it. This fits the page: position 0 is the header by definition, so a group can only be visible from position 1 onwards. If a user was set before the clear, the header shows that user, which is the same `user` field it shows today in that state.

If no user was ever set, the header is bound with `user` null. The binding already checks for that before it loads the avatar and level, but the click listener on `userLevelDay` calls `user.getId()` directly and would throw a `NullPointerException`. Since I am now making groups-first a supported order, leaving that tap to crash would be careless. I pass -1 when there is no user, the id that `setGuestUser` gives its placeholder, so the tap goes down the same path as for a guest.

`setGuestUser` repeats the same replace-or-add block as `setUser`. Once the header is independent of the groups, the only thing special about a guest is the id, so it can build the placeholder and hand it to `setUser`. There is still a single `notifyDataSetChanged` per call. Calling `setUser(null)` also keeps its effect on the count: on an empty adapter it yields one header row today, and it does so afterwards too, because the boolean and not the reference decides.

Several comments state the old arrangement as fact: the overview at the top, the description of `items`, the warning in `setUser` about the first group being overwritten, the note about the cast, and the remark in `getItemViewType` about whatever object is stored at position 0. All of them become false or misleading, so they have to follow the code. The mapping itself sits in one private method, so the offset is applied in a single place.

A test should pin the counts and the order. A fresh adapter reports 0; A, B, then a user gives 3, with A at position 1 and B at position 2; setting a second user or a guest afterwards leaves it at 3. A user, a clear and A gives 2, and a clear on its own gives 0. One more case should bind the header with only a group added and click the level line, checking that nothing throws. `addTopics(null)` should still add nothing.

@@ -2,8 +2,9 @@
  * Shows a user's topic page as a RecyclerView list. Position 0 always renders a header for the
  * current user (avatar, badge border, name colour, level and days since sign-up, a create-topic
  * button). Every later position renders one MyTopicsBean group: a section title and a row for each
- * topic. The list items holds a UserBean at index 0 and MyTopicsBean objects after it. setUser or
- * setGuestUser fills index 0, and addTopics appends the groups. The update methods read changed
+ * topic. The header's user and the groups are kept apart: setUser or setGuestUser sets the user,
+ * and addTopics appends a group to the list items. Either may be called first without losing a
+ * group. The update methods read changed
  * profile values back from SharedPreferences into the shared user object and then redraw the whole
  * list. The nightMode flag, also read by the inner holders, picks colours and icons at bind time.
  */
@@ -55,10 +56,19 @@
 public class MyTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Mixed list: index 0 is expected to be the UserBean and every other index a MyTopicsBean,
-     * because onBindViewHolder casts by position.
-     */
-    private List<Object> items;
+     * The topic groups only, in display order. The header is not part of this list, so the group
+     * at index n is shown at position n + headerCount.
+     */
+    private List<MyTopicsBean> items;
+    /**
+     * Number of adapter positions the header takes in front of the groups.
+     */
+    private final int headerCount = 1;
+    /**
+     * True from setUser or setGuestUser until clearItems. The user field cannot tell this on its
+     * own, because clearItems leaves it in place.
+     */
+    private boolean headerSet = false;
     /**
      * Null until setUser or setGuestUser runs. updateHead, updateBadge and updateUserName
      * dereference it without a check, so one of those two must be called first.
@@ -105,16 +115,11 @@
      * level and name loading, so the header keeps its default images.
      */
     public void setGuestUser() {
-        user = new UserBean();
-        user.setId(-1);
-        // Replaces the entry at index 0 if the list already has items, so this works the same
-        // before and after topics are added.
-        if (items.size() > 0) {
-            items.set(0, user);
-        } else {
-            items.add(user);
-        }
-        this.notifyDataSetChanged();
+        UserBean guest = new UserBean();
+        guest.setId(-1);
+        // Apart from its id a guest is set like any other user, so this works the same before and
+        // after topics are added.
+        setUser(guest);
     }
 
     public void updateHead() {
@@ -152,11 +157,26 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        // Nothing is shown until a user is set or a group is added. From then on the header always
+        // takes its own position, so it never hides a group.
+        if (!headerSet && items.isEmpty()) {
+            return 0;
+        }
+        return headerCount + items.size();
+    }
+
+    /**
+     * Maps an adapter position to its topic group. Valid only for positions after the header.
+     */
+    private MyTopicsBean getTopicsAt(int position) {
+        return items.get(position - headerCount);
     }
 
     public void clearItems() {
+        // Empties the whole list, header included. The user object is kept, so groups added later
+        // appear under the same user until another one is set.
         items.clear();
+        headerSet = false;
         this.notifyDataSetChanged();
     }
 
@@ -212,7 +232,9 @@
                 public void onClick(View v) {
                     // The user field is read when the click happens, not when the row is bound, so
                     // this opens whichever user is set at that moment.
-                    openHomePage(user.getId());
+                    // Groups may be shown before any user is set. The header then acts as it does
+                    // for a guest, whose id is -1.
+                    openHomePage(user != null ? user.getId() : -1);
                 }
             });
 
@@ -224,8 +246,8 @@
             });
         } else {
             NormalHolder normalHolder = (NormalHolder) holder;
-            // Any position other than 0 must hold a MyTopicsBean, or this cast throws.
-            MyTopicsBean bean = (MyTopicsBean) items.get(position);
+            // Positions are shifted by the header, so position 1 shows the first group.
+            MyTopicsBean bean = getTopicsAt(position);
 
             int type = bean.getType();
             //第一个标题Text，1=我创建的，2=我管理的，3=我加入的
@@ -384,15 +406,9 @@
     }
 
     public void setUser(UserBean user) {
-        // Whatever is at index 0 is replaced. If topics were added before any user was set, the
-        // first group is overwritten.
+        // Only the header changes. Groups that were added earlier keep their place below it.
         this.user = user;
-        if (items.size() > 0) {
-            items.set(0, this.user);
-        } else {
-            items.add(this.user);
-        }
-
+        headerSet = true;
         notifyDataSetChanged();
     }
 
@@ -416,7 +432,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header, whatever object is stored there.
+        // Position 0 is always the header, even while no user is set. Every later position is a
+        // topic group.
         if (position == 0) {
             return topType;
         } else {
